The surface callbacks each repeat the same steps: take the window's lock, check for a listener, then call it. Three methods touch the listener, and only two of them do so under that lock. setListener writes the field without it. A listener swapped in while a notification is running therefore follows different rules from one cleared by release. The header promise that a removed listener gets no later call covers release only.

I want every read and write of the listener to follow one rule in one place, so that replacing a listener is as safe as clearing it.

Today the listener field is touched in four places. The surfaceChanged callback locks AndroidVideoWindowImpl.this, checks mListener for null and calls onVideoRenderingSurfaceReady with this window and mVideoRenderingView. The surfaceDestroyed callback does the same lock-check-call, but calls onVideoRenderingSurfaceDestroyed. release clears the field inside synchronized (this), which is the same monitor. setListener writes mListener with a plain assignment and no lock at all.

Two things bother me. The first is the duplication: the two callback bodies differ only in which listener method they call, yet each spells out the lock and the null check itself. The second is that the locking rule lives at the call sites, not with the field. The header comment promises that a listener cleared by release gets no later call. That holds only because release happens to lock the same object. setListener does not, so a caller that swaps one listener for another gets no such promise. The write is not ordered against a callback already holding the lock, and it has no happens-before edge with the callback thread's read. Code that reads the header would reasonably expect replacing and clearing to behave alike.

I want the lock and the check to sit next to the field. I will add two private synchronized methods on the window, notifySurfaceReady and notifySurfaceDestroyed. Each checks mListener and calls the matching listener method. The anonymous SurfaceHolder.Callback then calls them by simple name, and each callback body shrinks to its log line plus one call. A synchronized instance method locks this, which is the same object as AndroidVideoWindowImpl.this. The monitor does not change, only where the rule is written down.

setListener becomes synchronized, and release clears the listener by calling setListener(null) instead of keeping its own synchronized block. That leaves exactly one place that writes mListener and two that read it, all on one monitor. The removeCallback part of release stays as it is, outside the lock, as it is today.

The code itself suggests another route: keep the inline blocks and only add the lock to setListener. That fixes the gap but keeps the copy in each callback, and the next person who adds a third notification would copy it again. A single notify method taking a flag or an enum is also possible, but it would hide which listener method runs behind a branch. The two methods line up one-to-one with the two interface methods, which reads better. I also considered copying the listener under the lock and calling it outside the lock. I am rejecting that because it would break the header's guarantee: release could return while a callback is still about to run on the old listener.

The edge cases come down to the lock. Java monitors are reentrant. A listener that calls release() or setListener from inside onVideoRenderingSurfaceReady or onVideoRenderingSurfaceDestroyed still succeeds, because the notifying thread already holds the lock. That is the same as today, where release's synchronized (this) also re-entered. The visible change is on another thread. Calling setListener while a notification runs now waits until the notification returns, which release already had to do. VideoCallFragment calls setListener right after building the window and before init, so nothing can be notifying yet. The new wait should never apply to it, and its listener still receives both callbacks with the same arguments.

Two more cases. setListener(null) inside release behaves exactly like the old block, since it assigns null under the same monitor. When init has not run, release still skips removeCallback because mSurfaceCallback is null, then clears the listener as before.

The header comment has to change with this. Its last sentence names only the notifications and release. It will now say that setListener, release and the notifications all lock the same instance, so a listener that has been replaced or cleared gets no later call. The comment in surfaceChanged about hearing "ready" more than once stays true, because the callback still notifies on every change. The init javadoc and the "Nothing is reported before init" comment also stay true.

Take an example. With listener L set, a surfaceChanged at 1280x720 logs the size and then calls L.onVideoRenderingSurfaceReady(window, mVideoRenderingView), both now and afterwards. After release(), the same surfaceChanged finds mListener null and calls nothing, again both now and afterwards. The case that actually changes: L is mid-notification on the UI thread, which is probably where SurfaceHolder delivers, while another thread calls setListener(M). Today the assignment can land at any moment with no ordering. Afterwards setListener waits for L's call to finish, and the next surfaceDestroyed goes to M.

For tests I would pin down four behaviours. A surfaceChanged with a listener set produces exactly one onVideoRenderingSurfaceReady carrying the window and its view. A surfaceDestroyed produces one onVideoRenderingSurfaceDestroyed. Neither calls anything after release. A listener that calls release from inside its own callback does not deadlock. A test that blocks inside the listener while a second thread calls setListener should show that setListener returns only after the callback has finished.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SurfaceView's surface lifecycle to a VideoWindowListener. init registers a
  * SurfaceHolder callback that reports the surface ready on each size change and destroyed on
- * teardown. release unregisters that callback and clears the listener. The notifications and
- * release lock the same instance, so a listener cleared by release gets no later call.
+ * teardown. release unregisters that callback and clears the listener. setListener, release and
+ * the notifications all lock the same instance, so a listener that has been replaced or cleared
+ * gets no later call.
  */
 package com.melrarel.mediastream.video;
 
@@ -34,7 +35,7 @@
 		mVideoRenderingView = renderingSurface;
 	}
 
-	public void setListener(VideoWindowListener l) {
+	public synchronized void setListener(VideoWindowListener l) {
 		mListener = l;
 	}
 
@@ -54,21 +55,13 @@
 				Log.i(TAG, "Video display surface is being changed " + width + "x" + height);
 				// surfaceChanged fires on every format or size change, so the listener can hear
 				// "ready" more than once for one surface.
-				synchronized (AndroidVideoWindowImpl.this) {
-					if (mListener != null) {
-						mListener.onVideoRenderingSurfaceReady(AndroidVideoWindowImpl.this, mVideoRenderingView);
-					}
-				}
+				notifySurfaceReady();
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				Log.i(TAG, "Video display surface destroyed");
-				synchronized (AndroidVideoWindowImpl.this) {
-					if (mListener != null) {
-						mListener.onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl.this);
-					}
-				}
+				notifySurfaceDestroyed();
 			}
 		};
 		// Nothing is reported before init has added this callback.
@@ -89,8 +82,26 @@
 			mVideoRenderingView.getHolder().removeCallback(mSurfaceCallback);
 			mSurfaceCallback = null;
 		}
-		synchronized (this) {
-			mListener = null;
+		setListener(null);
+	}
+
+	/**
+	 * Tells the listener, if any, that the rendering surface is ready. Runs under the instance
+	 * lock so it cannot interleave with setListener or release.
+	 */
+	private synchronized void notifySurfaceReady() {
+		if (mListener != null) {
+			mListener.onVideoRenderingSurfaceReady(this, mVideoRenderingView);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the rendering surface is gone. Same locking as
+	 * notifySurfaceReady.
+	 */
+	private synchronized void notifySurfaceDestroyed() {
+		if (mListener != null) {
+			mListener.onVideoRenderingSurfaceDestroyed(this);
 		}
 	}
 
